The order stub tells a customer how many tickets an order holds, but not which kinds. Donation lines are skipped while counting, and their descriptions and quantities are not offered to the view at all. The stub's view model should offer a short text naming each ticket type with its quantity, and a separate one for donations. Each needs a matching visibility value, so that a row with nothing to say can be hidden. Repeated lines for the same type should be combined, and lines without a positive quantity or a description left out. The existing seat text must stay as it is.

The view model reads `order.ticketLines` in one place only, the loop that counts tickets. The loop skips any line whose lowercased `itemDescription` contains "donation", adds up `quantity` for the rest, and passes the sum to `R.plurals.X_seats`. The descriptions are used for that test and then dropped. The return just above the counting passes `seatsCount` and `chairs` to `R.plurals.X_seats_colon_Y`, so it does not mention ticket types either.

The need follows from that. A customer with two adult tickets and one child ticket sees a total of three and cannot tell from the total what was bought. Someone who added a donation gets no trace of it from the counting code, because `continue` discards the line. The data is already at hand in `itemDescription` and `quantity`, so this is a matter of presenting it rather than fetching anything.

I want two read-only properties, `ticketBreakdown` and `donations`, each with a visibility companion in the style of `glassCountVisibility`. That style already suits this view model: a text for the row, plus an `Int` that is `View.GONE` when the row has no content. Extending the string that the seat text returns would be the obvious alternative, but the binding class already calls `getSeats` and shows its result, so longer text there would alter an existing row. Separate properties leave that row alone and let the layout decide where the new information goes.

Both texts come from the same walk over the ticket lines and differ only in which lines they accept, so one private function, `describeLines`, takes a flag for that. The test for a donation moves into `isDonation`, and the counting loop uses it too. If the rule stayed written out in the loop and were repeated for the new texts, a later change to one copy could make a line count as a ticket while also being listed as a donation. The expression itself stays the same, including the plain `toLowerCase()`, so the count still skips exactly the lines it skips now.

Take an order that reaches the counting loop with 2 of "Adult", 1 of "Child" and 1 of "Donation". Today the loop gives a count of 3, and the donation disappears. With the new code the count is still 3, `ticketBreakdown` is "2 x Adult, 1 x Child", and `donations` is "1 x Donation". Both visibility values are `View.VISIBLE`. Without the donation line, `donations` is the empty string and `donationsVisibility` becomes `View.GONE`, while the other results do not move.

An order may also carry the same type on more than one line. Given 1 of "Adult" followed by 1 of "Adult " with a trailing space, listing each line would print the same type twice. I trim the description and sum the quantities in a linked map, which gives "2 x Adult" and keeps types in the order in which they first appear. Only surrounding whitespace is normalised. Descriptions that differ in case remain separate entries, since I have no ground for treating them as one type.

Lines with a quantity of zero or less are left out of both texts, because "0 x Child" tells the customer nothing. A line with a blank description is left out as well, since there is no type to name. The counting loop applies neither rule and keeps its present arithmetic, so an unnamed line with a positive quantity still counts towards the total even though the breakdown omits it. I accept that small mismatch rather than printing a quantity with no label.

The entries join a number, an "x" and the description supplied by the order, so they need no new string resource. Any heading for the rows belongs to the layout, which probably has to bind the new properties before anything appears on screen. One point still has to be checked at that stage: the new properties read `ticketLines` for every order, including those whose seat text comes from `seatsCount`, so the list must be filled, or at least empty rather than null, in those orders too. The constructor keeps its single argument, and `OrderStubFragment` can go on creating the view model from the order alone.

A test should pin down the mixed order above, checking both texts, both visibility values and the unchanged count of 3. It should also cover repeated lines that differ only by surrounding spaces, an order made up only of donations, an order with no lines, and lines with a zero quantity or a blank description. Since `order` can be reassigned and the properties are computed on each read, one more case should assign a second order and expect the texts to follow it. Finally, the header comment lists the rows that the visibility flags can hide, so it has to name the two new ones.

@@ -1,8 +1,9 @@
 /*
  * Turns one order into display strings for a stub-style details view, along with visibility flags
- * that hide an empty theater row or a zero glasses row. Every property is computed on each read
- * from order, so assigning a new order updates them all. Both click handlers act only when the
- * passed context is a CurrentOrderStubActivity.
+ * that hide an empty theater row, a zero glasses row, or a ticket breakdown or donations row that
+ * has nothing to list. Every property is computed on each read from order, so assigning a new
+ * order updates them all. Both click handlers act only when the passed context is a
+ * CurrentOrderStubActivity.
  */
 package com.gardenor.ccgsocle.mvvm.viewmodels.fragments.myorders
 
@@ -42,20 +43,34 @@
             return context.resources.getQuantityString(R.plurals.X_seats_colon_Y, order.seatsCount, order.seatsCount, order.orderShowtime.chairs)
                     .substringBeforeLast("-")
         }
-        // Count tickets, leaving out donation lines
+        // Count tickets, leaving out donation lines, which have their own text in donations
         var count = 0
         for (ticketLine in order.ticketLines) {
-            if (ticketLine.itemDescription.toLowerCase().contains("donation")) continue
+            if (isDonation(ticketLine.itemDescription)) continue
             count += ticketLine.quantity
         }
         return context.resources.getQuantityString(R.plurals.X_seats, count, count)
     }
+
+    // Ticket types with their quantities, like "2 x Adult, 1 x Child". Donations are not included.
+    val ticketBreakdown: String
+        get() = describeLines(false)
+
+    val ticketBreakdownVisibility: Int
+        get() = if (ticketBreakdown.isEmpty()) View.GONE else View.VISIBLE
 
     fun getGlassCount(context: Context): String =
             if (order.orderShowtime.glassesCount != 0) context.getString(R.string.glasses_colon, order.orderShowtime.glassesCount) else ""
 
     val glassCountVisibility: Int
         get() = if (order.orderShowtime.glassesCount == 0) View.GONE else View.VISIBLE
+
+    // Donation lines in the same form as ticketBreakdown, empty when the order has none.
+    val donations: String
+        get() = describeLines(true)
+
+    val donationsVisibility: Int
+        get() = if (donations.isEmpty()) View.GONE else View.VISIBLE
 
     val hour: String
         get() = order.hourStr
@@ -82,4 +97,21 @@
         }
     }
 
+    private fun isDonation(itemDescription: String): Boolean =
+            itemDescription.toLowerCase().contains("donation")
+
+    // Lists either the donation lines or all the other lines. Lines with the same description are
+    // added together, in the order in which each description first appears.
+    private fun describeLines(donationLines: Boolean): String {
+        val quantities = linkedMapOf<String, Int>()
+        for (ticketLine in order.ticketLines) {
+            if (isDonation(ticketLine.itemDescription) != donationLines) continue
+            val description = ticketLine.itemDescription.trim()
+            // Nothing useful to show without a name or a quantity
+            if (description.isEmpty() || ticketLine.quantity <= 0) continue
+            quantities[description] = (quantities[description] ?: 0) + ticketLine.quantity
+        }
+        return quantities.entries.joinToString(", ") { "${it.value} x ${it.key}" }
+    }
+
 }
